The test for opening links spells out the same open-then-collect sequence for each kind of address, so the addresses and the expected results are hard to pick out. Make each case read as one address and its outcome, with every existing check kept.

The link test covers three cases: a web address, an app-scheme link and an empty string. Each one calls PreferenceHelper.openUrl with the same activity passed twice, then asks shadowOf(activity) for getNextStartedActivity. Only the address and the assertions differ, yet the shared pair of calls is written out three times. The pairing also matters: getNextStartedActivity removes the intent it returns, so a case that forgets to collect its own intent would leave it for the next case to pick up. Nothing in the present layout ties the two calls together.

I put the pair behind one small private method that takes the activity and the address and returns the started intent, or null. A parameterised test or a table of cases would fit badly, because the assertions have different shapes: the web case checks a component name and a string extra, the app link checks action, data and package, and the empty case checks for null. I also keep one activity for all three cases instead of building it inside the method. The package assertion needs that activity, and sharing it means the final null check still fails if an earlier address starts a second screen.

Take the example.com page. Today openUrl runs, and the next line collects an intent whose component is WebViewNewActivity and whose "data" extra is that page; afterwards a single call yields the same intent for the same two assertions. For "" the present lines open the address and then assert that the next started activity is null; the new lines make the same two calls in the same order and assert null on the returned value.

No expected value changes, and the comments on the package and on the empty address still hold where they stand. Since this is test code only, the thing to confirm is that all the assertions survive: two for the web address, three for the app link and one for the empty string.

@@ -33,6 +33,15 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(PreferenceHelper.class, "appContext", null);
     }
 
+    /**
+     * Opens the address from the given screen and returns the intent that this starts, or null when
+     * it starts none. The intent is taken off the activity's record, so it is not met again later.
+     */
+    private static Intent intentStartedBy(Activity activity, String address) {
+        PreferenceHelper.openUrl(activity, activity, address);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void callUrlsComeFromTheDomainUntilTheConfigurationSavesOne() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -55,20 +64,17 @@
     public void webAddressesOpenInTheBrowserScreenAndAppLinksInTheApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        PreferenceHelper.openUrl(activity, activity, "https://example.com/page");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = intentStartedBy(activity, "https://example.com/page");
         assertEquals("com.jalrolix.mocha.activity.WebViewNewActivity", web.getComponent().getClassName());
         assertEquals("https://example.com/page", web.getStringExtra("data"));
 
-        PreferenceHelper.openUrl(activity, activity, "natcom://backup");
-        Intent deep = shadowOf(activity).getNextStartedActivity();
+        Intent deep = intentStartedBy(activity, "natcom://backup");
         assertEquals(Intent.ACTION_VIEW, deep.getAction());
         assertEquals(Uri.parse("natcom://backup"), deep.getData());
         // The view intent is bound to this app's package, so the link is handled inside the app.
         assertEquals(activity.getPackageName(), deep.getPackage());
 
-        PreferenceHelper.openUrl(activity, activity, "");
         // An empty address starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(intentStartedBy(activity, ""));
     }
 }
